Several tests in the launcher activity's test class can pass without checking what they claim to check, and one can hang or leave the test thread interrupted for later tests. The menu checks pass if both menus are null. The screen-size check only guards against a zero width. The remove-dialog case never checks that the old dialog went away. The relaunch case never checks that the static toolkit and game link moved to the new activity. The invokeAndWait test can leak a watchdog interrupt and wait forever. Each check should fail when its behaviour is missing.

The test class works against static, shared J2ME runtime state: `Core.midlet`, `Core.menu`, `MIDlet.DEFAULT_TOOLKIT` and the game instance behind `DCLoop3D.getInstance()`. Because that state outlives one activity, the tests have to prove that each lifecycle step really rewires it. Several asserts do not prove that. They compare two values that agree by accident, or they check only half of a condition.

The clearest case is the menu. `optionsMenuAfterLaunchReachesCore` opens the menu and then runs `assertSame(shadowOf(activity).getOptionsMenu(), Core.menu)`. If `openOptionsMenu` never gets Robolectric to record a menu, and the activity never hands one to Core, both sides are null and `assertSame(null, null)` passes. The test would stay green in the very case it exists to catch. The fix is to assert that the recorded menu is non-null before comparing. I update the comment there to say why. The relaunch test ends with the same comparison and has the same hole, so it gets the same non-null check.

The relaunch test has a second gap. Its name promises that the next launch builds a new game with the held menu. It checks that the game instance is new, but not that the static links point at the new activity. The launch test already establishes that after setup `Core.midlet` is the game and `MIDlet.DEFAULT_TOOLKIT` is the activity. After destroy and relaunch the same two facts should hold for the new objects. If the toolkit kept pointing at the destroyed activity, every handler dialog and `invokeAndWait` would go to a dead window. So I assert `assertSame(DCLoop3D.getInstance(), Core.midlet)` and `assertSame(activity, MIDlet.DEFAULT_TOOLKIT)` at the end.

To make the menu part of the relaunch meaningful, I also open the options menu on the first activity before destroying it. Then Core holds a real menu from the dead activity when the second one starts. The final `assertSame` against the new activity's recorded menu can only pass if that stale menu was replaced, not merely if Core happened to be empty. I considered keeping the old menu in a variable and asserting it differs from the new one. That adds nothing, because the new activity's menu is a different object and `assertSame` with it already rules the old one out.

The pause test's comment says the game "survives the pause", but the game is only compared after `controller.resume()`. Checking `assertSame(game, DCLoop3D.getInstance())` right after `controller.pause()`, next to the sound check, makes the assert match the claim about the paused state. A resume path that re-registered a held game would otherwise hide a pause that had dropped it. The after-resume check stays.

The back-key test builds a fresh game with a bare `new DCLoop3D()` and relies on two unchecked assumptions. It assumes the constructor makes that object the one `getInstance()` returns, and that the object starts outside the main menu. The comment states both. If either were false, the first half of the test would be exercising the launched game, which is already at its main menu. I keep the new game in a local, `fresh`, and assert that it is the instance and that `isAtMainMenu()` is false before the first press. After the press I assert it is still the instance. After `doStartApp` I assert `isAtMainMenu()` is true before the second press. The finishing checks stay as they are. I call `doStartApp` on the local rather than through `getInstance()`. The earlier `assertSame` proves they are the same object, and the local reads more plainly.

In the dialog test, the last block sends REMOVE for the channel-started dialog, then SHOW, then the unknown code 99, then idles once. It asserts the latest dialog differs from the one shown earlier and counts the shown dialogs. Nothing checks that the remove took the first dialog off the screen. A handler that only dropped its reference and left the old dialog up would pass, with two channel-started dialogs stacked. The remove message is probably handled with the activity's managed-dialog removal, which dismisses a showing dialog. So I idle after the REMOVE alone and assert `shown.isShowing()` is false at that point. Then I send SHOW and 99 and idle. The rebuilt dialog must differ from `shown`, be showing, and carry `R.string.channel_started`, the same message check the loop applies to every other show code.

The count assert stays: six loop dialogs plus one rebuilt gives 7, and 99 must add none. Splitting the idle does not change that arithmetic, since the same three messages still run in the same order. The comment on the block is updated to say the remove must dismiss, not only that a later show rebuilds.

The invokeAndWait test has two real defects. The first is the watchdog. It sleeps 5000 ms and then interrupts the UI thread. After `invokeAndWait` returns, the test calls `watchdog.interrupt()` and moves on without waiting. If the watchdog's sleep has already ended and it is between waking and `ui.interrupt()`, or has just delivered it, the UI thread keeps its interrupt flag. The same test then calls `caller.join(10)` on that thread, which throws `InterruptedException` straight away, and a lingering flag can break later tests on the same thread. Also, if the wait really was ended by the watchdog, any flag it left is never cleared.

I now interrupt the watchdog and join it in a loop that swallows `InterruptedException` but records that one happened. Then I fold in `Thread.interrupted()`, which also clears any flag still set, and assert that no interrupt arrived. A direct `watchdog.join()` would be wrong here: with the flag already set, join throws before waiting, so the loop has to retry until the watchdog is dead. The existing `assertSame(ui, ranOn[0])` stays after it. The watchdog's 5000 ms is the same bound the test already accepted.

The second defect is the caller loop. `while (caller.isAlive())` drains the looper and joins for 10 ms with no limit. If `invokeAndWait` off the UI thread deadlocked, the suite would hang instead of failing. I bound it with a deadline 5000 ms from the start of the loop, the same budget as the watchdog. I record whether the caller is still alive, interrupt it so a stuck thread does not outlive the test, and assert it was not stuck. When the caller finishes normally, say after about 20 ms, the loop exits early exactly as before, the interrupt hits a dead thread and does nothing, and the existing asserts on `ranOn[1]` and `returnedAfterRun[0]` follow unchanged.

In the toolkit test, the comment explains that a zero width would make the size checks pass trivially, so the surface must be laid out first. The check only covers width. A surface laid out 800 wide and 0 high, with a toolkit that returns 0 for height, passes `assertEquals(surface().getHeight(), toolkit.getScreenHeight())` today. With `assertTrue(surface().getHeight() > 0)` beside the width check it fails as it should. I extend the comment to name both sides.

None of this touches the activity or the runtime; it only makes the existing tests able to fail. No check is dropped or loosened, and every setup step keeps its order. The one behavioural question these new asserts pin down beyond the old ones is that relaunch and remove actually replace what was there before. That includes the static toolkit, Core's game and menu, and the dialog on screen, and not just that something new appears alongside the old.

@@ -96,6 +96,8 @@
 	{
 		activity.openOptionsMenu();
 		// The menu Robolectric recorded for the activity must be the very object Core now holds.
+		// Both being null would also pass assertSame, so the menu must exist first.
+		assertNotNull(shadowOf(activity).getOptionsMenu());
 		assertSame(shadowOf(activity).getOptionsMenu(), Core.menu);
 	}
 
@@ -108,6 +110,8 @@
 		// Pausing must call cleanup on the sound player, so the next getInstance builds a new one,
 		// while the game survives the pause.
 		assertNotSame(sounds, SoundsPlayer.getInstance());
+		// The game must survive the pause itself, not only be back once resume has run.
+		assertSame(game, DCLoop3D.getInstance());
 		controller.resume();
 		assertSame(game, DCLoop3D.getInstance());
 	}
@@ -116,6 +120,10 @@
 	public void destroyEndsGameAndNextLaunchBuildsNewOneWithHeldMenu()
 	{
 		MIDlet game = DCLoop3D.getInstance();
+		// Core gets a menu from the first activity, so the relaunch must replace a stale menu
+		// rather than fill an empty slot.
+		activity.openOptionsMenu();
+		assertNotNull(Core.menu);
 		controller.pause().stop().destroy();
 		assertNull(DCLoop3D.getInstance());
 
@@ -127,7 +135,12 @@
 		controller.start().resume().visible();
 		assertNotNull(DCLoop3D.getInstance());
 		assertNotSame(game, DCLoop3D.getInstance());
+		// Core and the toolkit are static, so the relaunch must replace what the destroyed activity
+		// left there; a stale menu or toolkit would route calls to the dead activity.
+		assertNotNull(shadowOf(activity).getOptionsMenu());
 		assertSame(shadowOf(activity).getOptionsMenu(), Core.menu);
+		assertSame(DCLoop3D.getInstance(), Core.midlet);
+		assertSame(activity, MIDlet.DEFAULT_TOOLKIT);
 	}
 
 	private void pressBack()
@@ -139,15 +152,20 @@
 	@Test
 	public void backGoesToGameOutsideMainMenuAndLeavesAtIt()
 	{
-		// A game that has not reached its main menu yet.
-		new DCLoop3D();
+		// A game that has not reached its main menu yet, which replaces the launched one as the
+		// instance the activity asks.
+		DCLoop3D fresh = new DCLoop3D();
+		assertSame(fresh, DCLoop3D.getInstance());
+		assertFalse(fresh.isAtMainMenu());
 		// atMainMenu is still false, so the activity must hand the press to the game and keep
 		// running.
 		pressBack();
 		assertFalse(activity.isFinishing());
+		assertSame(fresh, DCLoop3D.getInstance());
 
 		// startApp sets atMainMenu, after which back must finish the activity.
-		DCLoop3D.getInstance().doStartApp();
+		fresh.doStartApp();
+		assertTrue(fresh.isAtMainMenu());
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -176,13 +194,19 @@
 			assertEquals(activity.getString(messages[i]), shadowOf(dialog).getMessage().toString());
 		}
 
-		// A SHOW after a REMOVE builds a new dialog; an unknown code shows nothing new.
+		// A REMOVE takes the dialog off the screen, a SHOW after it builds a new dialog, and an
+		// unknown code shows nothing new.
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		handler.sendEmptyMessage(RollNYBaseActivity.HANDLE_REMOVE_CHANNEL_STARTED_DIALOG);
+		idle();
+		assertFalse(shown.isShowing());
 		handler.sendEmptyMessage(RollNYBaseActivity.HANDLE_SHOW_CHANNEL_STARTED_DIALOG);
 		handler.sendEmptyMessage(99);
 		idle();
-		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		AlertDialog rebuilt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(shown, rebuilt);
+		assertTrue(rebuilt.isShowing());
+		assertEquals(activity.getString(R.string.channel_started), shadowOf(rebuilt).getMessage().toString());
 		// Six loop dialogs plus the one rebuilt after the remove give 6 + 1 = 7 shown, so code 99
 		// added none.
 		assertEquals(shows.length + 1, ShadowDialog.getShownDialogs().size());
@@ -209,9 +233,24 @@
 		});
 		watchdog.start();
 		toolkit.invokeAndWait(() -> ranOn[0] = Thread.currentThread());
-		// Stops the watchdog once invokeAndWait has returned, so it cannot interrupt the UI thread
-		// later.
+		// Stops the watchdog once invokeAndWait has returned and waits for it to end, so it cannot
+		// interrupt the UI thread later. An interrupt it did deliver is cleared here, so it fails
+		// this test and does not leak into the next one.
 		watchdog.interrupt();
+		boolean interrupted = false;
+		while (watchdog.isAlive())
+		{
+			try
+			{
+				watchdog.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		interrupted |= Thread.interrupted();
+		assertFalse(interrupted);
 		assertSame(ui, ranOn[0]);
 
 		boolean[] returnedAfterRun = new boolean[1];
@@ -223,12 +262,18 @@
 		});
 		caller.start();
 		// The caller blocks until the UI thread runs its post, so the looper is drained every 10
-		// ms until the caller ends.
-		while (caller.isAlive())
+		// ms until the caller ends, or for at most 5 s so a caller that never returns fails the
+		// test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (caller.isAlive() && System.currentTimeMillis() < deadline)
 		{
 			idle();
 			caller.join(10);
 		}
+		boolean stuck = caller.isAlive();
+		// A stuck caller is interrupted so it does not outlive the test.
+		caller.interrupt();
+		assertFalse(stuck);
 		assertSame(ui, ranOn[1]);
 		assertTrue(returnedAfterRun[0]);
 	}
@@ -245,9 +290,10 @@
 		assertTrue(toolkit.inflate(android.R.layout.simple_list_item_1) instanceof TextView);
 		assertNotNull(toolkit.getInputMethodManager());
 
-		// A zero width would make the size checks pass trivially, so the surface must be laid out
-		// first.
+		// A zero width or height would make the size checks pass trivially, so the surface must be
+		// laid out first.
 		assertTrue(surface().getWidth() > 0);
+		assertTrue(surface().getHeight() > 0);
 		assertEquals(surface().getWidth(), toolkit.getScreenWidth());
 		assertEquals(surface().getHeight(), toolkit.getScreenHeight());
 	}
